Code that uses the persistent bottom sheet can learn that a sheet opened or closed, but not that the user dragged it to expanded or collapsed. Let callers follow each state the sheet comes to rest in, so surrounding UI can adapt, without disturbing close handling.

The only stream this class offers is navigationEvents, which carries NavigationEvent values. The sheet's own state changes do arrive in onStateChanged inside onClose, but that method compares newState with STATE_HIDDEN and ignores everything else. If the user drags the sheet up and it stops at STATE_EXPANDED, the callback runs, the comparison is false, and nobody is told. A screen that wants to dim a map or move a button when the sheet expands has nothing to subscribe to.

A caller could install its own callback on the behavior, but onClose uses setBottomSheetCallback, which replaces whatever was set before. A caller's callback would therefore silently displace the close handling, or be displaced by it. The callback that already exists is the safe place to report from. I prefer a separate relay of Int, settledStates, to a new kind of NavigationEvent, because existing subscribers to navigationEvents may well handle only the events they know. Navigator holds two optional instances of this class, the second for an overlay sheet, and a relay per instance keeps their states apart.

STATE_DRAGGING and STATE_SETTLING are transitional, so I leave them out. Excluding those two, instead of listing the accepted states, also lets STATE_HALF_EXPANDED through. For STATE_HIDDEN the order matters: the close action has to run first. A subscriber that reacts to the hidden state by opening another sheet should do so after the old one has been cleaned up, otherwise the cleanup could probably hide the new sheet. Two limits belong in the property's comment: nothing is emitted before onClose has installed the callback, and PublishRelay does not replay, so a late subscriber has to read the current state from the behavior.

Take a drag that delivers STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. Today it produces no output at all; with the change settledStates emits STATE_EXPANDED once. For STATE_HIDDEN the action is invoked exactly as it is now, and then settledStates emits STATE_HIDDEN. A test should feed both sequences to the callback, check that the two transitional states are absent, and check that the action runs before the hidden state is emitted.

@@ -16,6 +16,12 @@
 class PersistentBottomSheetNavigation (val containerViewId: Int) {
 
     val navigationEvents = PublishRelay.create<NavigationEvent>()
+    /**
+     * Emits each BottomSheetBehavior state the sheet comes to rest in, whether it was moved by code
+     * or by the user. STATE_DRAGGING and STATE_SETTLING are left out. Nothing is emitted before
+     * onClose has installed its callback, and late subscribers get no replay.
+     */
+    val settledStates = PublishRelay.create<Int>()
     /**
      * Holds the last state passed to setState; null until the first call.
      */
@@ -110,11 +116,18 @@
     }
 
     fun BottomSheetBehavior<*>.onClose(action: (Int) -> Unit) {
-        // Replaces any callback set earlier, so only the latest action runs.
+        // Replaces any callback set earlier, so only the latest action runs. The same callback
+        // feeds settledStates, because the behavior is given only this one.
         this.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     action.invoke(newState)
+                }
+                // Emitted after the action, so a subscriber may open a new sheet on STATE_HIDDEN.
+                val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                        newState == BottomSheetBehavior.STATE_SETTLING
+                if (!isMoving) {
+                    settledStates.accept(newState)
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
